The strings reader keeps only the first text event of each string element, so any string with inline markup, such as "Hello <b>world</b>!", is stored as just "Hello ". Worse, a string element with no text at all, written as <string .../> or as an empty start and end tag pair, makes the whole parse fail when whitespace follows it. The reader should store the complete text of every string element, including text inside nested elements, in document order. Empty string elements should simply get no text, and any number of them should not break parsing.

Today parse drives a pull-parser loop. On a string start tag it sets elementName to the tag name and calls readStringAttributes, which creates a fresh entry. On the next TEXT event, if elementName is "string", readStringText copies that one chunk into the entry with setText. elementName is then set to null, so nothing after the first chunk is read. On the string end tag, commitString stores a clone of the entry under "page_region" and sets entry to null.

The first weakness is the "first text only" rule. Take the input <string page="3" region="12">Hello <b>world</b>!</string>. The first TEXT event is "Hello ", so it is stored. Next comes a start tag for b, which sets elementName to "b". The text "world" arrives while elementName is "b", so it is skipped. The text "!" comes after elementName has been cleared, so it is skipped too. The entry ends up under "3_12" with the text "Hello ". Strings with inline emphasis lose most of their content, and nothing signals it.

The second weakness is worse. elementName is only cleared by a TEXT event, not by an end tag. Consider <string page="3" region="12"/> followed by a newline and another string. The start tag sets elementName to "string", and the end tag commits the entry and sets entry to null. The newline then arrives as TEXT while elementName is still "string". readStringText calls setText on a null entry, the resulting NullPointerException is caught, and parse returns null for the whole document. The same thing happens with an explicit empty pair, <string ...></string>. One empty string element therefore throws away every other string.

Both problems have one cause. Whether text belongs to a string is decided by the name of the last start tag, not by whether a string element is actually open. I want to decide it from the open entry instead. The entry already exists exactly between a string start tag and its end tag: readStringAttributes creates it and commitString clears it. So a TEXT event belongs to the current string if and only if entry is not null. That rule alone removes the NullPointerException, because text between or after string elements is simply ignored.

To keep every chunk, I collect text in a StringBuilder field instead of calling setText per event. readStringText appends to it. commitString turns it into the entry's text just before the clone is taken, and then resets it along with entry. I create the builder lazily on the first text event, not when the string starts. That way an element with no text never has setText called, which matches how such an entry looks today after its start tag. It also avoids giving it an empty string where it currently has none. Whitespace is not trimmed, just as the single chunk is not trimmed now.

Nested elements need one more piece: a depth counter for elements open inside the current string. A start tag seen while an entry is open only increments depth; it does not touch attributes or create a new entry. An end tag decrements depth while it is above zero, and only an end tag at depth zero whose name is "string" commits. Without the counter, a nested <string> inside a string would replace the outer entry. That is what happens today: the inner end tag commits, and then the outer end tag hits a null entry. With the counter, such an inner element is treated like any other inline markup, and its text joins the outer string. The markup itself, such as the b tags, is dropped. The stored text is plain, and callers that use it as plain text keep working.

I considered keeping the elementName test and only clearing it on end tags. That would fix the crash but still lose text after a nested element, and it would still need its own notion of "inside a string". The open entry is already that notion, so I use it. elementName is still assigned on start tags, since the base class holds it and it is cleared in the finally block. The TEXT branch no longer reads or clears it. The lastTag bookkeeping stays as it is.

Under the new lines, the first example gives key "3_12" with text "Hello world!". The input <string page="1" region="2">\n  <b>x</b>\n</string> gives "\n  x\n" instead of "\n  ". An empty <string page="3" region="12"/> followed by whitespace and more strings stores "3_12" with no text set, and parsing carries on to the rest of the document. Keys are still built the same way, and a missing attribute still yields a key such as "3_null".

Several other paths need care. commitString must reset the builder and depth as well as entry. readStringAttributes also resets both, so state from a previous string cannot leak into the next one. The finally block in parse clears the new fields next to entry and elementName. Malformed input still throws from the pull parser, so the existing expectation stays: parse returns null for a strings document whose string element is never closed. A well-formed document that contained an empty string element followed by text used to return null and now returns the full collection. That is the intended change in what callers see.

Tests should pin down a few cases. A string with nested b and i elements should be stored with the concatenated text in order. An empty self-closing string and an empty start/end pair, each followed by whitespace and a normal string, should both return a collection containing both entries. The empty entry should have no text set. A string whose content is plain text should still produce exactly that text. The unclosed-string case should keep returning null.

Finally, I update the header comment and the comments on readStringAttributes, readStringText and the TEXT branch. Each of them currently describes the first-text rule, which will no longer be true.

@@ -1,8 +1,11 @@
 /*
  * Reads a strings XML stream into TextRegions. Each string start tag creates an entry from its
- * page and region attributes. The first text after that start tag becomes the entry's text. The
- * string end tag stores a clone of the entry under the key "page_region". parse returns a clone of
- * the collection, or null on any exception.
+ * page and region attributes. All text inside the string element, including text inside nested
+ * inline elements such as <b> or <i>, is joined in document order and becomes the entry's text;
+ * the markup of the nested elements itself is dropped. A string element without any text keeps
+ * no text. Text outside string elements is ignored. The string end tag stores a clone of the
+ * entry under the key "page_region". parse returns a clone of the collection, or null on any
+ * exception.
  */
 package app.bitmap;
 
@@ -19,20 +22,32 @@
 {
 	private TextRegions strings = null;
 	private TextRegions.TextRegion entry = null;
+	// Text collected for the open entry; stays null until the first text event inside it.
+	private StringBuilder text = null;
+	// Number of elements currently open inside the open string element.
+	private int depth = 0;
 	
 	private void commitString()
 	{
+		// The collected text is set before cloning; an entry without any text keeps none.
+		if (this.text != null)
+			this.entry.setText(this.text.toString());
 		// With page "3" and region "12" the key is "3_12"; a missing attribute is formatted as
 		// "null", giving a key such as "3_null".
 		String key = String.format("%s_%s", this.entry.getPage(), this.entry.getRegion());
 		this.strings.putRegion(key, this.entry.clone());
 		this.entry = null;
+		this.text = null;
+		this.depth = 0;
 	}
 	
 	private void readStringAttributes()
 	{
-		// A fresh entry per string element, filled with the page and region attributes.
+		// A fresh entry per string element, filled with the page and region attributes, with no
+		// collected text and no nested elements open yet.
 		this.entry = new TextRegions.TextRegion();
+		this.text = null;
+		this.depth = 0;
 		int i, count = this.parser.getAttributeCount();
 		String key, value;
 		for (i = 0; i < count; ++i) {
@@ -59,8 +74,11 @@
 	
 	private void readStringText()
 	{
-		// Requires an open entry; only the string element's own first text reaches here.
-		this.entry.setText(this.parser.getText());
+		// Requires an open entry; called for every text event between the string start and end
+		// tags, including text inside nested elements, and appends it in document order.
+		if (this.text == null)
+			this.text = new StringBuilder();
+		this.text.append(this.parser.getText());
 	}
 	
 	public TextRegions parse(InputStream in)
@@ -79,21 +97,27 @@
 				switch (event) {
 				case XmlPullParser.START_TAG:
 					elementName = name;
-					if ("strings".equals(name))
+					// An element nested in an open string, such as <b>, only raises the depth;
+					// its text still belongs to the string.
+					if (this.entry != null)
+						++this.depth;
+					else if ("strings".equals(name))
 						this.readStringsAttributes();
 					else if ("string".equals(name))
 						this.readStringAttributes();
 					break;
 				case XmlPullParser.END_TAG:
-					if ("string".equals(name))
+					// Nested elements close first; only the string's own end tag commits it.
+					if (this.entry != null && this.depth > 0)
+						--this.depth;
+					else if ("string".equals(name))
 						this.commitString();
 					break;
 				case XmlPullParser.TEXT:
-					// elementName is cleared after the first text, so later text such as
-					// whitespace after the string is not stored.
-					if ("string".equals(elementName))
+					// Only text inside an open string is kept; whitespace between or after
+					// string elements is skipped, even after an empty string element.
+					if (this.entry != null)
 						this.readStringText();
-					elementName = null;
 					break;
 				}
 				event = this.parser.next();
@@ -105,6 +129,8 @@
 		} finally {
 			this.strings = null;
 			this.entry = null;
+			this.text = null;
+			this.depth = 0;
 			elementName = null;
 			lastTag = null;
 		}
